The Chartboost interstitial wrapper repeats itself in ways that make it easy to get out of step. The SDK and format pair that names this ad is written out twice: once for the feature params and once for the settings lookup, and the two must always agree. There is also an override that only forwards to its parent, and the ad-object callback mixes three separate jobs in one body. Please tidy the class so that this pair is stated once and each step of the display flow reads on its own. Behaviour must stay exactly the same.

The wrapper pairs `AdSdk.CHARTBOOST` with `AdFormat.INTERSTITIAL` in two places. `createAdParams` passes both, along with the impression activity class name, into `AdConfigParams`. `loadChartboostSettings` passes the same two values to `AdNetworkManager.getInstance().getAdObject` and casts the result to `ChartboostSettings`. That cast only works if the lookup uses the same format the feature params were built for. If one call site is edited and the other is not, the wrapper would read another format's settings and throw at the cast. Naming the pair once in private static constants makes it clear that both sites describe the same ad.

`createAdParams` stores the config in `adParams`, wraps it in `params`, and returns `params`. Neither local adds anything, so the method can return the `FeaturesController` directly. It stays public and static, and it returns the same kind of object built from the same arguments. Any outside caller gets the same result.

`onAdLoaded` only calls `super.onAdLoaded(adObject)`. Dropping the override changes nothing at runtime, because the inherited method still runs. Subclasses that override or call `onAdLoaded` still compile, since the method is inherited from `AdNetworkBase2`.

`onAdObjectReady` does three things in one body. It binds and announces an `Activity`. It hands any other object to `ChartboostDataExtractor` for the MRAID activity. Then it always registers the webview tracker. I want to move each job into its own private method and keep the branch and the unconditional tracking call in the callback. That way the callback shows the flow, and the MRAID and tracker helpers each hold one long argument list. I considered merging the two branches into one call that takes a flag, but they call different collaborators with different arguments, so a shared helper would only hide the difference. For the helper names I avoid anything like `onActivityDisplayed`. A public method with that name on the base class would clash with a private one here and break compilation. `bindDisplayedActivity`, `extractMraidActivity` and `trackInterstitialWebView` are specific enough that a clash is unlikely.

The order of work must not change. `super.onAdObjectReady` still runs first. The branch comes next, and the tracker registration still comes last for both branches. In the Activity helper, `getEventBus().publish` now receives the parameter typed as `Activity` instead of the `Object` variable. It is the same reference. `publish` probably takes a plain `Object` payload, but I still need to check that no narrower overload exists that would now be chosen instead. The MRAID helper still reads `chartboostSettings.getMaxDuration()` only on the non-Activity path. The constructor comment about loading settings before `onAdObjectReady` stays accurate, because that read is still reached only from the callback. The `bindAdData` comment also stays true, since the callback still uses `verifier`, now through the helpers. The comment on the cast in `loadChartboostSettings` still says "this SDK and format", and that now matches the constants exactly.

Two examples show the behaviour is the same. First, an `Activity` arrives. Today `verifier.bindActivity` runs on it, then `AdEvent.ON_AD_ACTIVITY_DISPLAYED` is published with it, then an `ExtractorParams` with `CHARTBOOST_INTERSTITIAL_WEBVIEW`, the value 20, `blockChecker` and the tag "onAdDisplayed" is tracked. Afterwards the same three calls happen with the same arguments, in the same order. Second, a non-Activity object arrives with settings whose max duration is some value. Today `extractChartboostActivity` receives that object, `CHARTBOOST_INTERSTITIAL_MRAID_ACTIVITY`, that duration, `verifier` and the event bus, and then the same tracker call happens. Afterwards the calls are identical.

Other files build the wrapper with `new ChartboostInterstitialWrapper(params)`. The constructor signature, the public `chartboostSettings` field, and the public `createAdParams`, `onRefresh` and `loadChartboostSettings` members all stay. Only private members are added, so no other file needs to change.

A test should cover both branches of `onAdObjectReady`. For an Activity input, it should check that the verifier is bound, that the displayed event is published with that object, and that the tracker receives the webview params. For a non-Activity input, it should check that the extractor gets the settings' max duration and that the tracker is still registered. A test of `loadChartboostSettings` should confirm that the manager is asked for Chartboost interstitial, so the new constants cannot drift unnoticed.

@@ -15,6 +15,10 @@
 
 public class ChartboostInterstitialWrapper extends AdNetworkBase2 {
 
+    private static final AdSdk SDK = AdSdk.CHARTBOOST;
+    private static final AdFormat FORMAT = AdFormat.INTERSTITIAL;
+    private static final String IMPRESSION_ACTIVITY_CLASS = "com.chartboost.sdk.view.CBImpressionActivity";
+
     public ChartboostSettings chartboostSettings;
 
     public ChartboostInterstitialWrapper(AdNetworkParams h) {
@@ -26,9 +30,7 @@
     }
 
     public static FeaturesController createAdParams(AdNetworkParams h) {
-        AdConfigParams adParams = new AdConfigParams(h.getEventBus(), h.getScope(), AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL, "com.chartboost.sdk.view.CBImpressionActivity", false, null);
-        FeaturesController params = new FeaturesController(adParams);
-        return params;
+        return new FeaturesController(new AdConfigParams(h.getEventBus(), h.getScope(), SDK, FORMAT, IMPRESSION_ACTIVITY_CLASS, false, null));
     }
 
     @Override
@@ -39,12 +41,7 @@
     public final void loadChartboostSettings() {
         // The cast throws ClassCastException if the manager holds anything other than
         // ChartboostSettings for this SDK and format.
-        chartboostSettings = (ChartboostSettings) AdNetworkManager.getInstance().getAdObject(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
-    }
-
-    @Override
-    public void onAdLoaded(Object adObject) {
-        super.onAdLoaded(adObject);
+        chartboostSettings = (ChartboostSettings) AdNetworkManager.getInstance().getAdObject(SDK, FORMAT);
     }
 
     @Override
@@ -57,11 +54,23 @@
     public void onAdObjectReady(Object adObject) {
         super.onAdObjectReady(adObject);
         if (adObject instanceof Activity) {
-            verifier.bindActivity((Activity) adObject);
-            getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, adObject);
+            bindDisplayedActivity((Activity) adObject);
         } else {
-            ChartboostDataExtractor.INSTANCE.extractChartboostActivity(adObject, AdObjectType.CHARTBOOST_INTERSTITIAL_MRAID_ACTIVITY, chartboostSettings.getMaxDuration(), verifier, getEventBus());
+            extractMraidActivity(adObject);
         }
+        trackInterstitialWebView(adObject);
+    }
+
+    private void bindDisplayedActivity(Activity activity) {
+        verifier.bindActivity(activity);
+        getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+    }
+
+    private void extractMraidActivity(Object adObject) {
+        ChartboostDataExtractor.INSTANCE.extractChartboostActivity(adObject, AdObjectType.CHARTBOOST_INTERSTITIAL_MRAID_ACTIVITY, chartboostSettings.getMaxDuration(), verifier, getEventBus());
+    }
+
+    private void trackInterstitialWebView(Object adObject) {
         getResourceTracker().track(new ExtractorParams(getAdNetworkParams().getScope(), AdObjectType.CHARTBOOST_INTERSTITIAL_WEBVIEW, adObject, 20, blockChecker, ChartboostInterstitialWrapper.class, "onAdDisplayed"));
     }
 }
